A nested fragment that starts an activity for a result can miss that result, or a sibling can receive it, when the parent's child fragments change while the other activity is open, for example because a loading overlay goes away. The result is also lost if the parent is recreated in the meantime, and a child that starts a further request while handling a result is handed the same result again. Each result should reach the child that asked for it, once per request it made, provided that child is still attached. Positions that other code pushes onto activityForResult must keep working.

A nested fragment does not send its own request. Its startActivityForResult asks getFragmentInParent for the parent, and that method also leaves a note on the parent so the parent knows whom to tell later. Today the note is an Integer: list.indexOf(this) in the parent's child fragment list. When the result arrives, onActivityResult pops each number and calls whatever fragment stands at that place in the list by then.

The cause of the trouble is that a position only means something while the list stays still, and here it rarely does. The overlays for loading, reload, no data and network error are themselves child fragments, and each one replaces the last under a shared tag until hideStatus removes it. So every change of status can move the real children up or down. OnlineUserFragment calls showLoading and GuestUsersFragment calls hideStatus, so this traffic is ordinary.

Take a parent whose list is [loading overlay, A]. A starts a request, so indexOf gives 1 and 1 is pushed. While the other activity is open the data arrives and the overlay is removed, leaving [A]. The result comes in, 1 is popped, and fragments.size() > index reads 1 > 1, which is false. A never hears anything, and nothing is logged, because the L.e line belongs only to the case of a null manager.

With a second child it is worse. From [loading overlay, A, B], A again records 1. Once the overlay is gone the list is [A, B], the size check passes with 2 > 1, and get(1) hands the result to B. B may well use the same request code for something else, so it could act on data it never asked for. With the child itself recorded, both cases end with A being called, whatever its place in the list.

The loop has a second weakness: it pops and calls in the same while. If a child reacts to a result by starting another request, getFragmentInParent pushes its index onto the very stack being drained. The loop then sees a non-empty stack and gives the child the old result again. A child that always asks again, say a picker that reopens after an invalid choice, would go round without end.

So I take all the receivers off first, into a local list, and only then call them. Suppose A starts request 7 and then, inside its handler, request 8. Under the present loop the result of 7 is delivered, the push for 8 is popped at once, and A gets 7 a second time; the true result of 8 then finds an empty stack. Under the new code the local list holds A once, A is called once with 7, and the record made for 8 stays in place until that result comes.

I considered keeping the number and leaving overlays out of the count. That would mend the most common case, but a pager that adds or drops pages shifts positions just as well. A position also cannot tell that its owner has gone and another fragment has taken the slot. Holding the reference to the child removes the guess altogether, and it makes getFragmentInParent shorter, since it no longer needs a manager or a list.

The old field is public and typed Stack<Integer>, so I leave its name and type alone. Other code may push positions onto it, though whether any does still has to be checked. Those positions are resolved as before against the child list at the time of the result. The one visible difference is that nested fragments no longer appear in that stack, because they go into a private one, so code that reads it to see whether a request is pending would find it empty.

Resolving those outside positions now also requires index >= 0. The present check only looks at the upper end, and indexOf returns -1 for a fragment that is missing from the list, such as a pager page that is detached but still has its parent. Then size > -1 holds and get(-1) throws. For the fragments this class records, the question disappears along with the index, and for foreign values the lower bound costs nothing.

A reference can outlive the child's membership in the parent, which a position hid. If the child has been removed or detached while waiting, calling it would run its handler outside any host. The list from getFragments holds only added fragments, so such a child is not called today either, and isAdded keeps to that. I test it just before each call rather than while collecting, because one child's handler may synchronously remove the next. The existing L.e message moves to this case, where it says something useful.

Recreation is the third hole. The stack is a plain field, so a parent rebuilt after the process is killed or the configuration changes starts with an empty one. The platform still delivers the result to the rebuilt parent, but the parent has no idea which child wanted it. References cannot go into a Bundle directly, yet FragmentManager has putFragment and getFragment for exactly this, and they survive the child being a new instance afterwards.

Saving skips children that are not added, because putFragment throws for a fragment the manager does not hold. Keys are numbered by the count of saved children, so no gaps arise, and restoring pushes them in the same order. The restore runs after super.onCreate, when the child manager has its own fragments back; earlier, getFragment would fail to find them. RoomRankWeekStarSubFragment passes savedInstanceState on to super.onCreate, which is what this needs.

Some things stay on purpose. A child that records itself twice before any result still gets the first result twice, since the record carries no request code and getFragmentInParent is protected and takes no argument. Under a plain Fragment parent the request still goes through the parent with nothing recorded. The parent still handles the result itself after the children. One failure changes shape: an unattached top-level fragment no longer trips over a null manager in getFragmentInParent, and the platform's own complaint about not being attached comes instead.

Tests should pin the cases by behaviour. With an overlay ahead of A and B, start from A, remove the overlay, deliver, and expect A called once and B never. Let a child start again inside its handler and expect one call per result. Remove the waiting child and expect no call and no exception. Recreate the parent between request and result and expect the new instance of the child to be called. Finally, push a valid position onto activityForResult by hand and expect that child to be reached, then push -1 and expect it to be ignored.

@@ -5,8 +5,8 @@
  * the find-views, set-listener and set-views hooks in that order. The show* status methods put a
  * loading, reload, no-data or network-error child fragment into the status_layout container under
  * one shared tag, so each one replaces the last and hideStatus can remove it. Nested fragments
- * send startActivityForResult through their parent, which records their positions in
- * activityForResult and passes results down when onActivityResult arrives.
+ * send startActivityForResult through their parent, which records them in resultReceivers and
+ * passes results down when onActivityResult arrives.
  */
 package com.bravatro.yuliao.base;
 
@@ -51,6 +51,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -79,7 +80,17 @@
     public    String              pageName;
 
     // 解决fragment在child中的嵌套fragment无法onResult问题
+    // Positions in the child fragment list. This class records its nested fragments in
+    // resultReceivers; positions pushed here by other code are still resolved in onActivityResult.
     public Stack<Integer> activityForResult = new Stack<>();
+
+    private static final String KEY_RESULT_RECEIVER = "result_receiver_";
+    private static final String KEY_RESULT_RECEIVER_COUNT = "result_receiver_count";
+    /**
+     * Nested fragments waiting for a result. The fragments themselves are kept, because their
+     * positions shift whenever a sibling or a status overlay is added or removed.
+     */
+    private final Stack<Fragment> resultReceivers = new Stack<>();
 
     // 是否请求过动作
     protected boolean requested = false;
@@ -111,6 +122,7 @@
         super.onCreate(savedInstanceState);
         mCompositeDisposable = new CompositeDisposable();
         mContext = getContext();
+        restoreResultReceivers(savedInstanceState);
         initPointArgs();
         onInitArguments(getArguments());
     }
@@ -199,6 +211,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = 0;
+        for (Fragment child : resultReceivers) {
+            // putFragment throws for a child that the manager no longer holds.
+            if (child.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_RESULT_RECEIVER + count, child);
+                count++;
+            }
+        }
+        outState.putInt(KEY_RESULT_RECEIVER_COUNT, count);
+    }
+
+    /**
+     * Must run after super.onCreate, which brings the child fragments back.
+     */
+    private void restoreResultReceivers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(KEY_RESULT_RECEIVER_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment child = getChildFragmentManager()
+                    .getFragment(savedInstanceState, KEY_RESULT_RECEIVER + i);
+            if (child != null) {
+                resultReceivers.push(child);
+            }
+        }
+    }
+
+    @Override
     public void showNoLogin() {
     }
 
@@ -292,26 +335,24 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Pops every index recorded by getFragmentInParent, so the stack is always empty
-        // afterwards, and a child registered twice gets the result twice. Each index is looked up
-        // in the child fragment list and skipped when it is past the end. For example, a child at
-        // position 1 that called startActivityForResult leaves 1 on the stack, and
-        // fragments.get(1) receives the result here.
+        // Both stacks are emptied before any child is called, so a child that starts another
+        // request from its own onActivityResult stays recorded for that later result instead of
+        // getting this one again. A child recorded twice gets the result twice.
+        List<Fragment> receivers = new ArrayList<>();
+        while (!resultReceivers.isEmpty()) {
+            receivers.add(resultReceivers.pop());
+        }
         while (!activityForResult.isEmpty()) {
-            Integer index = activityForResult.pop();
-
-            FragmentManager fm = getChildFragmentManager();
-            if (fm == null) {
-                fm = getFragmentManager();
-            }
-            if (fm != null) {
-                List<Fragment> fragments = fm.getFragments();
-                if (fragments != null) {
-                    if (fragments.size() > index) {
-                        Fragment fragment = fragments.get(index);
-                        fragment.onActivityResult(requestCode, resultCode, data);
-                    }
-                }
+            int index = activityForResult.pop();
+            List<Fragment> fragments = getChildFragmentManager().getFragments();
+            if (index >= 0 && index < fragments.size()) {
+                receivers.add(fragments.get(index));
+            }
+        }
+        for (Fragment child : receivers) {
+            // The child may have been removed while waiting, or by the child called before it.
+            if (child.isAdded()) {
+                child.onActivityResult(requestCode, resultCode, data);
             }
             else {
                 L.e(this, "嵌套fragment出现问题");
@@ -324,7 +365,7 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
 
-        // getFragmentInParent pushes this fragment's index onto the parent before the request is
+        // getFragmentInParent records this fragment in the parent before the request is
         // sent. The parent therefore owns the request and can pass the result back down.
         Fragment parent = getFragmentInParent();
         if (parent == null) {
@@ -336,22 +377,15 @@
     }
 
     /**
-     * 记录本Fragment在父Fragment中的位置并返回父Fragment
+     * 在父Fragment中登记本Fragment并返回父Fragment
      */
     protected Fragment getFragmentInParent() {
-        // When nested, the list searched is the parent's child manager; otherwise it is this
-        // fragment's own manager. An index is pushed only when the parent is a BaseMvpFragment, so
-        // under a plain Fragment parent the request still goes through the parent, but this class
-        // records nothing to pass back.
+        // Only a BaseMvpFragment parent can record this fragment. Under a plain Fragment parent the
+        // request still goes through the parent, but nothing is recorded to pass back.
         Fragment parent = getParentFragment();
-        FragmentManager fm = parent != null ? parent.getChildFragmentManager() : getFragmentManager();
-        List<Fragment> list = fm.getFragments();
-        if (list != null) {
-            int index = list.indexOf(this);
-            if (parent != null && parent instanceof BaseMvpFragment) {
-                BaseMvpFragment fragment = (BaseMvpFragment) parent;
-                fragment.activityForResult.push(index);
-            }
+        if (parent instanceof BaseMvpFragment) {
+            BaseMvpFragment fragment = (BaseMvpFragment) parent;
+            fragment.resultReceivers.push(this);
         }
         return parent;
     }
